A movie whose backdrop, poster or trailer arrives as an empty or whitespace-only string is treated as having one, so the home screen picks a blank backdrop over a usable poster. Blank links should count as absent, while real links stay exactly as given.

The constructor stores `poster`, `backdrop` and `trailer` exactly as they arrive, so an empty string becomes a non-null field value. Playlist metadata probably does contain empty strings where a provider has nothing to offer. The home screen chooses its artwork with `movie.backdrop ?: movie.poster`, which falls back only on null, so a blank backdrop wins and the poster is never tried. The detail actions also read `movie.trailer`; they probably decide from null whether there is a trailer, which still has to be checked.

I want to settle this where the value enters the object. Checking for blanks in each screen would repeat the same rule and leave the next reader of these fields to rediscover it. The fields are final, so converting once in the constructor gives every reader the same answer. I limit it to the three links: `streamId`, `name` and `groupName` identify or label the movie and must not be altered, and a blank `genre` or `director` does not suppress a fallback in the same way.

Take a backdrop of `""` with a poster of `"poster.jpg"`. Today the backdrop field holds `""` and the home screen's expression yields `""`. With the conversion the field is null and the expression yields `"poster.jpg"`. A backdrop of `"   "` behaves the same way, and a null input stays null. A link such as `" a.jpg "` is kept with its spaces, because `trim()` only serves the test and its result is never stored.

A caller can notice that a blank link passed in reads back as null, so movies differing only in `""` versus null there hold the same values. Any code that writes a `Movie` back to storage should be checked for accepting null, though null is already a possible value. A test should pin down empty, whitespace-only, null and ordinary input for each of the three fields, including that a padded link survives unchanged.

@@ -71,7 +71,7 @@
         this.streamId = streamId;
         this.name = name;
         this.groupName = groupName;
-        this.poster = poster;
+        this.poster = blankToNull(poster);
         this.rating = rating;
         this.year = year;
         this.addedAtMillis = addedAtMillis;
@@ -80,12 +80,23 @@
         this.director = director;
         this.genre = genre;
         this.durationSecs = durationSecs;
-        this.backdrop = backdrop;
-        this.trailer = trailer;
+        // A blank backdrop must read as absent, or callers falling back to the poster on null
+        // would never reach it.
+        this.backdrop = blankToNull(backdrop);
+        this.trailer = blankToNull(trailer);
         this.detailsLoaded = detailsLoaded;
         this.isFavorite = isFavorite;
         this.positionMs = positionMs;
         this.progressDurationMs = progressDurationMs;
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only link, otherwise the link exactly as given.
+     * Surrounding spaces of a real link are kept; trimming only serves the blank test.
+     */
+    private static String blankToNull(String link) {
+        if (link == null || link.trim().isEmpty()) return null;
+        return link;
     }
 
     /** 0..1 resume progress (0 = unplayed/unknown length). */
